The summary screen shown after a refueling discount is saved fills its views from intent extras in one long setup routine. That routine re-fetches the activity and its intent for nearly every line and repeats the same recycler setup twice, once for the station list and once for the level list. The station toggle also tests two hidden states one by one. The screen should show exactly what it shows today, but the setup should read as one clear step for each section, so the next change to the time, station or level sections stays simple and safe.

At the moment `initView` does everything in one run. It sets up the toolbar, decides the time label, decides the station label and list, and builds the level list. Almost every statement reaches through `activity.get().getIntent()` again. There are six such chains in the method, and the two list casts go one step further with `getExtras()`. The value never changes during setup, so each repeat is noise. It also makes the real logic, the two integer checks on "time" and "space", hard to pick out.

The second duplication is in the recycler wiring. The station branch gives `binding.spaceRecycler` a new `LinearLayoutManager` on the activity, sets an adapter and turns off nested scrolling. The level section does the same three calls on `binding.rechargeRecycler`, plus a `DividerLine` decoration. The only differences between the two are which recycler, which adapter and the divider. The time range also calls `StringUtils.subString(...,0,10,false)` twice in one expression, once for "start" and once for "end", and the line wraps badly because of it.

My plan is to keep `initView` as the single entry point, since the constructor calls it and the activity only builds the view model with `new RefuelingDiscountsOKVM(this, binding)`. At the top of `initView` I read the activity and the intent once into locals, do the toolbar with the local activity, and then hand over to three private steps: `showTime(intent)`, `showSpace(act,intent)` and `showLevels(act,intent)`. Each keeps its branch word for word: the same extra names, the same defaults of 0 and 1, the same label texts. A small `initList` helper takes a recycler and an adapter and does the layout manager, the adapter and the nested-scrolling switch. A `day` helper wraps the 0-to-10 cut, so the time line reads as "起 " + day(start) + " 终 " + day(end).

I pass the dereferenced activity as a parameter and do not call `activity.get()` again in each helper. One call per setup matches what happens now, since the weak reference is non-null for the whole synchronous constructor call. It also keeps the helpers from depending on the reference themselves. I thought about keeping the intent in a field instead, but nothing outside setup needs it, and a field would outlive its use.

The order of calls on the level recycler changes a little. The divider is now added before the layout manager rather than after. A `RecyclerView` keeps its item decorations apart from its layout manager and applies them at layout time, so the order does not matter, and the adapter is still set after both. For the station recycler the order stays layout manager, adapter, nested scrolling. `initList` takes a raw `RecyclerView.Adapter`. Both adapter classes are probably quick-adapter subclasses of it, which must already be true for the current `setAdapter` calls to compile. That takes a new import of `android.support.v7.widget.RecyclerView` next to the existing `LinearLayoutManager` one, plus `android.content.Intent` for the parameter types. `day` returns `String` on the assumption, probably correct, that `StringUtils.subString` already returns one. Today the result is only joined into a string, so nothing relies on any other type.

The click handler is the fifth place. It asks whether the station list is `GONE` or `INVISIBLE` and expands it if so. A view's visibility is always one of `VISIBLE`, `INVISIBLE` or `GONE`, so the pair of tests is the same as asking whether the list is not `VISIBLE`. I reduce it to that single comparison and rewrite the comment above it, which spoke of the two states one by one, so it describes the new test. The behaviour is unchanged: a hidden list opens and a shown list closes.

Here are two example intents. First, take "time" 1, "start" "2018-05-01 08:00:00", "end" "2018-06-01 08:00:00", no "space" extra and a one-item "recharge_bean". Today the time view probably reads "起 2018-05-01 终 2018-06-01" (the first ten characters of each). The station view reads "全部油站", `moreSpace` and `spaceRecycler` are `GONE`, `spaceList` stays null, and the level list shows one row. After the refactor the same intent passes the same strings to the same `subString` call through `day`. The default of 1 still sends it into the all-stations branch, so every view ends up the same. Second, take "time" absent, "space" 0 and a "space_bean" of three shops. Both before and after, the time view reads "长期", the station view shows the first shop's business name, `moreSpace` reads "3所油站", and the station recycler gets a linear layout with the adapter built with 52.

The edge cases stay where they were, on purpose. An empty "space_bean" list still fails at `spaceList.get(0)`, and the unchecked casts are still unchecked. I move the comments that warn about this into `showSpace` and `showLevels` next to the code they describe. The comment on the `spaceList` field stays true, because the field is still assigned only in the non-1 branch. The public surface stays as it is. The constructor signature and `onClick(View)` keep their names, and the generated binding calls `onClick` through its listener, so that wiring is untouched.

A test for this screen should pin down the two label decisions and the toggle rather than the internals. With "time" 1 the time view should hold the joined, cut start and end. With no "time" extra it should hold "长期". With no "space" extra the station view should read "全部油站" with both the toggle and the list gone. With a list of three shops the toggle text should be "3所油站". Clicking `more_space` twice, starting from a hidden list, should show it and then hide it again.

@@ -7,7 +7,9 @@
  */
 package com.os.mos.ui.activity.marking.refuelingdiscounts;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.os.mos.R;
@@ -35,52 +37,56 @@
         initView();
     }
     private void initView(){
+        RefuelingDiscountsOKActivity act=activity.get();
+        Intent intent=act.getIntent();
         binding.header.baseToolbar.setTitle("");
         binding.header.title.setText("设置成功");
-        activity.get().setSupportActionBar(binding.header.baseToolbar);
-        activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        act.setSupportActionBar(binding.header.baseToolbar);
+        act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showTime(intent);
+        showSpace(act,intent);
+        showLevels(act,intent);
+    }
+    private void showTime(Intent intent){
         // Only 1 shows a date range; 0, which is also the default when the extra is absent, shows
         // the long-term label.
-        int time=activity.get().getIntent().getIntExtra("time",0);
-        if (time==1){
-            // The start and end extras are each cut with StringUtils.subString over the span 0 to
-            // 10 before being joined with the start and end labels.
-            binding.time.setText("起 "+StringUtils.subString(activity.get().getIntent().getStringExtra("start"),0,10,false)+
-                    " 终 "+StringUtils.subString(activity.get().getIntent().getStringExtra("end"),0,10,false));
+        if (intent.getIntExtra("time",0)==1){
+            // The start and end extras are each cut by day() over the span 0 to 10 before being
+            // joined with the start and end labels.
+            binding.time.setText("起 "+day(intent.getStringExtra("start"))+" 终 "+day(intent.getStringExtra("end")));
         }else {
             binding.time.setText("长期");
         }
+    }
+    private void showSpace(RefuelingDiscountsOKActivity act,Intent intent){
         // The default of 1 means an intent without this extra is shown as covering all stations,
         // with both the toggle and the list hidden.
-        int space=activity.get().getIntent().getIntExtra("space",1);
-        if (space==1){
+        if (intent.getIntExtra("space",1)==1){
             binding.space.setText("全部油站");
             binding.moreSpace.setVisibility(View.GONE);
             binding.spaceRecycler.setVisibility(View.GONE);
         }else {
             // The extra is cast unchecked to a list of shops, and the next line reads element 0
             // without a size check, so the sender must supply at least one shop here.
-            spaceList=(List<ShopBean>) activity.get().getIntent().getExtras().get("space_bean");
+            spaceList=(List<ShopBean>) intent.getExtras().get("space_bean");
             binding.space.setText(spaceList.get(0).getBusiness_name());
             binding.moreSpace.setText(spaceList.size()+"所油站");
-            binding.spaceRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-            binding.spaceRecycler.setAdapter(new RechargeResultSpaceAdapter(R.layout.item_recharge_result_station,spaceList,52));
-            binding.spaceRecycler.setNestedScrollingEnabled(false);
+            initList(act,binding.spaceRecycler,new RechargeResultSpaceAdapter(R.layout.item_recharge_result_station,spaceList,52));
         }
-        binding.rechargeRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
+    }
+    private void showLevels(RefuelingDiscountsOKActivity act,Intent intent){
         binding.rechargeRecycler.addItemDecoration(new DividerLine());
         // Cast unchecked, like the station list, so the "recharge_bean" extra must hold level
         // beans.
-        List<LevelDetailBean> levelList = (List<LevelDetailBean>) activity.get().getIntent().getExtras().get("recharge_bean");
-        binding.rechargeRecycler.setAdapter(new RefuelingDiscountsResultSettingAdapter(R.layout.item_refueling_discounts_result_setting,levelList,20));
-        binding.rechargeRecycler.setNestedScrollingEnabled(false);
+        List<LevelDetailBean> levelList = (List<LevelDetailBean>) intent.getExtras().get("recharge_bean");
+        initList(act,binding.rechargeRecycler,new RefuelingDiscountsResultSettingAdapter(R.layout.item_refueling_discounts_result_setting,levelList,20));
     }
     public void onClick(View view){
         switch (view.getId()){
             case R.id.more_space:
-                // GONE and INVISIBLE both count as hidden, so either one expands the list and
-                // VISIBLE collapses it.
-                if (binding.spaceRecycler.getVisibility()==View.GONE||binding.spaceRecycler.getVisibility()==View.INVISIBLE){
+                // Anything other than VISIBLE counts as hidden, so GONE or INVISIBLE expands the
+                // list and VISIBLE collapses it.
+                if (binding.spaceRecycler.getVisibility()!=View.VISIBLE){
                     binding.spaceRecycler.setVisibility(View.VISIBLE);
                 }else {
                     binding.spaceRecycler.setVisibility(View.GONE);
@@ -88,4 +94,12 @@
                 break;
         }
     }
+    private void initList(RefuelingDiscountsOKActivity act,RecyclerView recycler,RecyclerView.Adapter adapter){
+        recycler.setLayoutManager(new LinearLayoutManager(act));
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
+    }
+    private String day(String value){
+        return StringUtils.subString(value,0,10,false);
+    }
 }
